The chat tests only ever check one direction of a conversation: one account sends and the other reads. Nothing checks that the reader can reply in the same conversation, that the reply follows the first message, or that each side sees the direction of every message correctly. A test should cover a two-way exchange seen from both accounts, since that is how the chat is normally used.

Two of the three tests here follow the same shape. Several accounts are created, the last one sends, and then the test logs in as another account to read what arrived. `newMessageFindsTheRecipientAndOpensTheConversation` checks that a single sent message is not incoming for its sender. `conversationShowsItsPagesInOrderAndRefusesEmptyMessages` checks that 25 messages are all incoming for the reader. No test sends a message back from the receiving side. So a list mixing outgoing and incoming messages is never checked, and neither is the order of a reply after the message it answers. A mistake in how `isIncomingMessage` is worked out for the account now logged in, or a reply placed ahead of an older received message, would go unnoticed.

I want a test that plays out a short exchange. The writer sends "Hi" to the reader. The reader logs in, opens the conversation, sees "Hi" as incoming and replies "Hi back". Then the writer logs in again and opens the conversation. From the writer's side, index 0 should be "Hi", outgoing, and index 1 should be "Hi back", incoming. From the reader's side after replying, index 0 should be incoming and index 1 outgoing. This one case pins both the order and the direction from both sides.

Sending and waiting for the server id now appears in two places in the new test, and the same wait already exists inline elsewhere. So I add a small helper next to `messagesWith`. It calls `sendChatMessage` on the open screen, waits until the list with that user holds exactly `count` messages and the last one has a non-empty id, and then asserts the text of that last message. Waiting on the exact size, rather than on a fixed index alone, also fails the test if the send duplicates or drops an entry. I leave the existing loop in the pages test alone. Its wait has a slightly different shape, and rewriting it would only risk loosening a check that already works.

The helper declares `throws Exception` because the tests that call `waitUntil` declare it. Its lambda only captures parameters, which are effectively final. The new test waits for the chat token before the first send, as the pages test does, because sending needs it. After each re-login it only waits for the page to arrive, which is how the pages test reads after `logIn`. When the writer logs back in, the list for the reader's id may still hold the earlier single message from before the logout. So the wait is for a size of exactly 2, and the assertions only run once the reloaded list holds the reply.

As a concrete case: today, after the writer sends "Hi", the reader's list for the writer holds one incoming entry and the test stops there. With the new case, the reader's list holds two entries after replying, ["Hi" incoming, "Hi back" outgoing]. Back as the writer, the list for the reader holds the same two texts with the directions swapped: "Hi" outgoing and "Hi back" incoming.

@@ -86,6 +86,13 @@
         // Reads the messages GBChatApiManager holds for the conversation with that user; the tests
         // call it repeatedly inside waits to see sends and pages arrive.
         return GBChatApiManager.instance().processMessagesInitialization(userId);
+    }
+
+    /** Sends text from the open conversation and waits until it is the count-th message and has its server id. */
+    private static void sendAndWait(ActivityController<ChatDetailActivity> conversation, GBUserChat other, String text, int count) throws Exception {
+        conversation.get().sendChatMessage(text);
+        waitUntil("sent " + text, () -> messagesWith(other.getUserId()).size() == count && !messagesWith(other.getUserId()).get(count - 1).getId().isEmpty());
+        assertEquals(text, messagesWith(other.getUserId()).get(count - 1).getMessage());
     }
 
     /** Logs in a new user; returns it as a chat user. */
@@ -187,6 +194,37 @@
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.textview_date_messages).getVisibility());
     }
 
+    @Test
+    public void replyFollowsTheFirstMessageWithItsDirectionOnBothSides() throws Exception {
+        start("settings.json", null);
+        GBUserChat reader = newUser(unique("yan"));
+        GBUserChat writer = newUser(unique("zoe"));
+        ActivityController<ChatDetailActivity> sent = openConversation(reader, null);
+        waitUntil("chat token", () -> GBChatApiManager.instance().getChatToken() != null);
+        sendAndWait(sent, reader, "Hi", 1);
+
+        // The reader answers in the same conversation.
+        GBApiUserManager.instance().doLocalLogout();
+        logIn(reader.getName(), "secret1");
+        ActivityController<ChatDetailActivity> reply = openConversation(writer, null);
+        waitUntil("first message", () -> messagesWith(writer.getUserId()).size() == 1);
+        assertTrue(messagesWith(writer.getUserId()).get(0).isIncomingMessage());
+        sendAndWait(reply, writer, "Hi back", 2);
+        assertTrue(messagesWith(writer.getUserId()).get(0).isIncomingMessage());
+        assertFalse(messagesWith(writer.getUserId()).get(1).isIncomingMessage());
+
+        // Back as the writer, the reply comes after the first message and reads as incoming.
+        GBApiUserManager.instance().doLocalLogout();
+        logIn(writer.getName(), "secret1");
+        openConversation(reader, null);
+        waitUntil("reply", () -> messagesWith(reader.getUserId()).size() == 2);
+        List<GBChatMessage> messages = messagesWith(reader.getUserId());
+        assertEquals("Hi", messages.get(0).getMessage());
+        assertFalse(messages.get(0).isIncomingMessage());
+        assertEquals("Hi back", messages.get(1).getMessage());
+        assertTrue(messages.get(1).isIncomingMessage());
+    }
+
     /** Runs the main thread's tasks, moving the clock, until none is due: the row has settled. */
     private static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
